The image viewer panel spells out the same layout-node setup twice, once for the padded outer column and once for the inner title row. Each copy starts the node (creating or reusing it) and then writes the measure policy, composition locals, key hash and modifier, with the key-hash condition repeated word for word. A comment has to explain that the inner node repeats the sequence. I want that shared setup written once, so both nodes follow one definition and a future fix applies to both. The emitted composition must stay exactly as it is.

In the index 0 branch of `h`, each layout node is emitted in a fixed order. First `composer.V()`, then `composer.m(nodeFactory)` when `composer.O` is true or `composer.e0()` when it is false. Then `L.d_2.R` is called with the measure-policy setter, then with the locals setter. The key hash goes through `C.j_2.p` only when `composer.O` is true or `O1.i_2.a(composer.H(), keyHash)` fails. Last comes `L.d_2.R` with the modifier setter. The outer column runs this with `columnPolicy`, `columnLocals`, `columnKeyHash` and `columnModifier`. The inner row runs the same sequence with the `row*` values. Only those arguments differ, and the comment above the first copy admits that "the inner node repeats it."

This is the kind of duplication that drifts. The key-hash guard is the easiest part to get wrong in one copy only. If someone changes how a node is started, they have to remember a second site about twenty lines further down. The branch is also hard to read, because the code that draws the title, icon and image is buried below two blocks of node plumbing.

One tempting option is a single helper that takes the measure policy too and does the whole sequence. But the two policies have different static types, `s.w_2` for the column and `s.j0_2` for the row. `L.d_2.R` is only ever called here with each concrete type. Passing the policy as `Object` may not compile against whatever signature `R` really has, and I don't want to guess at it. So I split the sequence where the type differs. One private static method, `beginNode`, does `V()` plus the create-or-reuse choice, and it uses `v0.j_2.b` directly as the node factory. The measure-policy write stays inline at each call site with its own typed value. A second method, `finishNode`, takes the composer, the `L.o0_2` locals, the int key hash and the `X.q_2` modifier. It writes the locals, the guarded key hash and the modifier. Each call inside those methods has the same static argument types as today's inline calls, so nothing new is assumed about the external API.

The values that feed the helpers are still read before `beginNode` runs, exactly as now. `composer.P`, `composer.n()` and `X.a_2.d(composer, ...)` are computed into the `column*` and `row*` locals first. The order relative to `V()` therefore does not change. That order matters, because `V()` probably changes the composer's current key and group state. The `setCompositionLocals`, `setKeyHash` and `setModifier` locals disappear, since only the helpers use them now. `setMeasurePolicy` stays because both inline policy writes need it. The `nodeFactory` local also goes, since `beginNode` reads the factory itself.

Two cases show that behaviour is unchanged. Take a fresh insertion with `composer.O` true and a column key hash of, say, 42. Today that runs `V()`, `m(nodeFactory)`, the policy write, the locals write, `C.j_2.p(42, composer, 42, setKeyHash)` and the modifier write. With the helpers it is `beginNode` (`V()`, `m(v0.j_2.b)`), the inline policy write, then `finishNode`: the locals write, the same `C.j_2.p(42, composer, 42, v0.j_2.g)` and the modifier write. Now take a recomposition with `composer.O` false and `composer.H()` equal to the row key hash. Both versions call `e0()` and skip `C.j_2.p` entirely. The calls and their order match in both cases.

The comment above the first `composer.q(true)` says it pairs with "the inner node's V()". That still holds, but the `V()` now lives inside `beginNode`, so I reword the comment to point there. The old comment describing the node order moves onto the helpers, where the order is now defined. The default branch, the `HomeContent(..., 0)` wrapper and the constructor stay as they are. The `HomeContent(selected, onDismiss, 1)` call used for the dismissable dialog still builds the same wrapper and gets the same panel.

For a test, I would record the calls on a fake composer for index 0, once with `O` true and once with `O` false. In the false case I would make `H()` both equal and unequal to the key. The test should check that the sequence of `V`, `m`/`e0`, `R` and `p` calls is identical for the column and the row. It should also check that the key-hash write happens only under the guard. Ideally the recorded sequence is compared against one captured before the refactor.

@@ -37,44 +37,19 @@
                     int columnKeyHash = composer.P;
                     L.o0_2 columnLocals = composer.n();
                     X.q_2 columnModifier = X.a_2.d(composer, paddedModifier);
-                    v0.i_2 nodeFactory = v0.j_2.b;
-                    // Each node is set up in this order: V(), then m(nodeFactory) when composer.O
-                    // is true or e0() otherwise, then measure policy, locals, key hash and
-                    // modifier; the inner node repeats it.
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
+                    // Each node is set up by beginNode, then its measure policy, then finishNode.
+                    beginNode(composer);
                     v0.h_2 setMeasurePolicy = v0.j_2.f;
                     L.d_2.R(composer, setMeasurePolicy, columnPolicy);
-                    v0.h_2 setCompositionLocals = v0.j_2.e;
-                    L.d_2.R(composer, setCompositionLocals, columnLocals);
-                    v0.h_2 setKeyHash = v0.j_2.g;
-                    // The key hash is written only when composer.O is true or H() differs from it.
-                    if (composer.O || !O1.i_2.a(composer.H(), columnKeyHash)) {
-                        C.j_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    v0.h_2 setModifier = v0.j_2.d;
-                    L.d_2.R(composer, setModifier, columnModifier);
+                    finishNode(composer, columnLocals, columnKeyHash, columnModifier);
                     X.h_2 verticalAlignment = X.b_2.n;
                     s.j0_2 rowPolicy = s.i0_2.b(s.m_2.a, verticalAlignment, composer, 48);
                     int rowKeyHash = composer.P;
                     L.o0_2 rowLocals = composer.n();
                     X.q_2 rowModifier = X.a_2.d(composer, modifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
+                    beginNode(composer);
                     L.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                    L.d_2.R(composer, setCompositionLocals, rowLocals);
-                    if (composer.O || !O1.i_2.a(composer.H(), rowKeyHash)) {
-                        C.j_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    L.d_2.R(composer, setModifier, rowModifier);
+                    finishNode(composer, rowLocals, rowKeyHash, rowModifier);
                     s.l0_2 rowScope = s.l0_2.a;
                     ImageViewer imageViewer = this.state;
                     long textColor = e0.v_2.c;
@@ -85,7 +60,7 @@
                     T.a_2 iconContent = ComposableCache.lambda9;
                     // Same icon content and call as ScreenContent index 1.
                     z3.f(this.onAction, null, false, null, null, iconContent, composer, 196608, 30);
-                    // This q(true) pairs with the inner node's V(), so the s.e_2.b call and image
+                    // This q(true) pairs with the inner node's beginNode, so the s.e_2.b call and image
                     // below go into the outer node, which the final q(true) closes.
                     composer.q(true);
                     s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
@@ -116,4 +91,24 @@
             }
         }
     }
+
+    // Starts a layout node: V(), then m(nodeFactory) when composer.O is true or e0() otherwise.
+    private static void beginNode(L.p_2 composer) {
+        composer.V();
+        if (composer.O) {
+            composer.m(v0.j_2.b);
+        } else {
+            composer.e0();
+        }
+    }
+
+    // Finishes a layout node after its measure policy: locals, key hash and modifier. The key hash
+    // is written only when composer.O is true or H() differs from it.
+    private static void finishNode(L.p_2 composer, L.o0_2 locals, int keyHash, X.q_2 modifier) {
+        L.d_2.R(composer, v0.j_2.e, locals);
+        if (composer.O || !O1.i_2.a(composer.H(), keyHash)) {
+            C.j_2.p(keyHash, composer, keyHash, v0.j_2.g);
+        }
+        L.d_2.R(composer, v0.j_2.d, modifier);
+    }
 }
